Tearing down rifle bullets stops at the first thing that throws. The remaining pooled bullets are never deallocated, the pool is not disposed, and the bullet that failed ignores every later attempt to tear it down. The shared config is also disposed while bullets are still waiting for their own teardown.

Teardown should always run to the end, with the config going last and both statics null afterwards. The first failure should still reach the caller, with later ones attached to it. A torn-down bullet should no longer hold its two blood bones.

The teardown has two levels. The static one disposes bulletConfig and nulls it, then walks the lists in the pool, calls _deallocateClass on each non-null bullet, clears each list, disposes the pool and nulls it. The per-bullet one raises the deallocating flag, disposes mainAnimation, nulls it, hands over to the base class and lowers the flag. Both are straight sequences in which every step assumes that the one before it returned normally.

That assumption is the cause of the problem. Nothing between raising and lowering deallocating deals with an exception, so a throw from mainAnimation.dispose() or from super._deallocateClass() leaves the flag true. The guard at the top, which exists to stop re-entrant calls, then makes every later call return at once. A bullet that failed halfway can therefore never be finished, and the caller gets no hint of it.

The static level makes this worse. Take one list with bullets A, B and C, where the base teardown of B throws. Under the present lines the config is already gone, A is done, B has lost its mainAnimation and is stuck with deallocating true, and C is never touched. The list is not cleared, pool.dispose() does not run and pool still points at the half-emptied pool.

A second call to _deallocateStatic does not repair that state. It runs A again, skips B because of the stuck flag, and only then gets to C. If _initStatic comes next instead, it nulls the statics without disposing them, so whatever the pool still owns is simply dropped. The program's static deallocator calls the first method and its resetter calls the second, so both routes matter.

With the new lines the same three bullets go differently. A is deallocated, B throws and its exception is kept, C is deallocated, the list is cleared, the pool is disposed and nulled, and the config is disposed and nulled. Only then is B's exception thrown. The caller sees the same exception object as today, only later, and a second call finds both statics null and has nothing left to do.

The order of the config needs attention too. Today it is the first thing to go, while every pooled bullet is still waiting. The bullets are the users of that config, so anything in the base teardown that reads it would probably meet a disposed object or a null static. I put it after the bullets and the pool, which is the usual direction: dependents first, then what they depend on. It is a visible change in order, but I see no reason for anyone to want the config gone earlier.

I consider nested try/finally blocks first, since they are shorter. They have two drawbacks here. Inside the loop a finally would not let the iteration go on to the next bullet, so a catch is needed there anyway. And when a finally block throws as well, its exception replaces the earlier one, which is usually the one that explains the rest. Collecting the first RuntimeException and attaching later ones as suppressed keeps the cause on top and loses nothing.

Swallowing the failures would be simpler still, but it would hide a broken dispose that surfaces today, so I rule it out. I also limit the catch to RuntimeException. An Error such as running out of memory still leaves immediately, exactly as it does now; carrying on with cleanup in that state is not something I want to promise. The methods declare no checked exceptions, so there is no third category to handle.

There is one trap in attaching exceptions: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two bullets could throw the very same instance, for example if some shared resource keeps and rethrows one. The merging helper therefore checks identity before attaching. If the first failure is x and the next is also x, the result is x unchanged; if the next is y, the result is x with y suppressed; if there is no first failure, the result is simply the next one.

At the bullet level the same rule applies. If mainAnimation.dispose() throws, the field is still nulled, the base teardown still runs, and the flag is lowered before the exception goes out. Today that case skips the base class entirely and leaves mainAnimation set. The re-entrancy guard itself keeps its meaning, because the flag stays up for the whole of the disposal and the base call and comes down only once both are over.

The two bone fields belong to the same cleanup. mainBloodBone and additiveBloodBone are documented as null when their renderer is missing, yet after a teardown they keep pointing into skeletons whose animations are being disposed. Clearing them next to mainAnimation makes a finished bullet consistent, and a caller that tests them for null gets the right answer. The field comments have to mention this, and so do the class comment and the one on _deallocateStatic, whose present text says that the config goes first.

A test should pin down four things. With three pooled bullets and a failure in the second, the third is still deallocated, the list is empty, both statics are null and the original exception comes out. With two different failures, the first is thrown and the second is among its suppressed exceptions. After a failed _deallocateClass, deallocating is false and both bones are null. And with no failure at all, nothing is thrown and the config is disposed after the pool. The last one needs some way to observe the order, probably stubs for the pool and the config, so it still has to be checked how easily those can be replaced.

@@ -4,6 +4,8 @@
  * on each skeleton. The bullet moves by one BulletSteering step per update. Its settings come from
  * BulletRifle.csv, loaded lazily into a static shared by all instances. On destruction it drops
  * its collision reference. Teardown disposes mainAnimation before the base class runs.
+ * A teardown step that throws does not stop the later ones; the first failure is thrown at the
+ * end.
  */
 package app.enemy;
 
@@ -35,10 +37,12 @@
     public BaseAnimator mainAnimation;
     /**
      * Null when the additive renderer is missing or the skeleton has no bone with that name.
+     * Cleared by _deallocateClass.
      */
     public Bone additiveBloodBone;
     /**
      * Null when the main renderer is missing or the bone is absent.
+     * Cleared by _deallocateClass.
      */
     public Bone mainBloodBone;
 
@@ -77,39 +81,86 @@
             return;
         }
         deallocating = true;
+        RuntimeException failure = null;
         // Disposed and nulled before the base teardown; the guard keeps a re-entrant call from
         // disposing it twice.
-        if(mainAnimation != null) {
-            mainAnimation.dispose();
+        try {
+            if(mainAnimation != null) {
+                mainAnimation.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
         mainAnimation = null;
-        super._deallocateClass();
+        // The bones belong to the skeletons that go away with this teardown.
+        mainBloodBone = null;
+        additiveBloodBone = null;
+        try {
+            super._deallocateClass();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        // Reset after a failure too, so that a later call is not taken for a re-entrant one.
         deallocating = false;
-    }
-
-    /**
-     * Disposes the shared config first, then deallocates each non-null pooled instance, clears
-     * every list and disposes the pool.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deallocates each non-null pooled instance, clears every list and disposes the pool, and
+     * only then disposes the shared config. A step that throws does not stop the later ones:
+     * both statics end up null, and the first failure is thrown at the end.
      */
     public static void _deallocateStatic() {
-        if (bulletConfig != null) {
-            bulletConfig.dispose();
-        }
-        bulletConfig = null;
+        RuntimeException failure = null;
         if (pool != null) {
             Object[] pools =  pool.pools.values();
             for (int i = 0; i < pool.pools.size(); i++) {
                 ObjectList list = (ObjectList) pools[i];
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j) != null) {
-                        ((RifleBullet) list.get(j))._deallocateClass();
+                        try {
+                            ((RifleBullet) list.get(j))._deallocateClass();
+                        } catch (RuntimeException e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                 }
                 list.clear();
             }
-            pool.dispose();
+            try {
+                pool.dispose();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         pool = null;
+        try {
+            if (bulletConfig != null) {
+                bulletConfig.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        bulletConfig = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the earlier of two failures with the later one attached to it; first may be null.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
